Our dialog base class can hide a progress indicator but offers no way to show one: the private reference it hides is never filled, so every dismissal does nothing. Dialogs that wait on slow work need a spinner with their own text, placed above the dialog. A request made before the dialog is resumed should wait until it is, and one made without a view should be ignored. Repeated requests should update the same indicator. The caller decides whether the user may cancel, and the dialog must learn of a cancellation. Existing dismiss calls must keep working.

The class holds a private `ProgressDialog` in `progressDialog` and has a public `dismissProgress` that closes it if it is showing. What is missing is the other half. The field is private, so no subclass can fill it, and the class itself never puts a dialog into it. The condition `progressDialog != null && progressDialog.isShowing()` is therefore always false, and both the call in `onDestroyView` and any call from a subclass are empty gestures. I know that `BillsLackDialog` already calls `dismissProgress()`, so at least one dialog is written as if the feature were there.

The smallest remedy would be a method that builds a `ProgressDialog` and shows it at once. I do not want to stop there, because the moment of showing matters for this particular base class. The fragment is itself a dialog, and `DialogFragment` brings its own window up in `onStart`. If a subclass asks for a spinner while it is setting up its view, an immediate `show()` adds the spinner's window first and the fragment's window then lands on top of it. The user would see the dialog with the spinner buried underneath.

So I separate the wish from the window. `showProgress` records that progress is wanted, with its text and whether it may be cancelled, and opens the window only if the fragment is resumed. `onResume` looks at the recorded wish and opens the window then. By that point the fragment's own window exists, so the spinner goes above it. The same path serves a request that comes from an event while the host is in the background: it waits instead of putting up a window that nobody is looking at.

The other end of the lifecycle needs a rule as well. Slow work often finishes after the dialog has gone, and a late callback may still report progress. `onDestroyView` sets `viewCreated` to false, so `showProgress` returns early when that flag is false and records nothing. Without that guard, a stale request could surface over a view created later. The price is that a subclass has to ask after the base class has handled `onViewCreated`, which is presumably where the flag is raised, and I say in the method comment that the call is ignored without a view.

`dismissProgress` has to withdraw the wish too, not just close the window. Otherwise work that starts and finishes before `onResume` would leave a spinner behind that nothing ever closes. Setting `progressRequested` to false at the top of that method covers this, and since `onDestroyView` already calls it, a waiting request dies with the view. It also does so before `hostActivity` is set to null, so the window is closed while its activity reference is still held.

Take a subclass that calls `showProgress("Loading", true)` while setting up its view, before it is resumed. Today there is no such call to make; `progressDialog` is null, and a later `dismissProgress()` evaluates its condition to false and only assigns null again. With the new lines, `progressRequested` becomes true, `progressText` is "Loading", and `progressDialog` stays null because `resumed` is false. When `onResume` runs, it sets `resumed` to true, finds the request and opens a window reading "Loading".

If that subclass then calls `showProgress("Almost done", false)`, `progressDialog` is already set, so `presentProgress` keeps the window, changes its message and switches cancelling off. `show()` runs only when the window has just been built. I also let this update through when the fragment is not resumed but a window is already open, since in split screen a paused dialog can still be visible, and leaving an outdated text on it would serve nobody. If instead `dismissProgress()` comes before the first `onResume`, the flag is false by then and no window ever appears.

Cancelling needs care. `DialogFragment` already has an `onCancel` of its own, which concerns the fragment's dialog. Passing the fragment as the listener for the spinner would mix the two, and a subclass that closes its flow in `onCancel` would do so when the user only gave up waiting. I use a separate listener and a new overridable method, `onProgressCancelled`, with an empty body so that existing subclasses need not care. Touching outside the spinner does not cancel it; only the back key does, and only when the caller allowed it.

The platform delivers the cancel callback as a message, so it can arrive slightly after the window has closed. In between, the work may finish and call `dismissProgress`, or the view may be destroyed. Both set `progressDialog` to null, so the listener compares the dialog it was given with the field and does nothing when they differ. A subclass is then never told of a cancellation for progress that it has already ended. A text update in that gap finds the field still set, changes the message of the closed window and does not reopen it, so the user's cancel stands.

Inside the listener I clear the field and the flag before calling `onProgressCancelled`. That order lets a subclass start a new request from within the callback, for instance to say that it is winding down: `showProgress` sees no window and builds a fresh one. Had the state been cleared afterwards, the new request would have been wiped out straight away.

I considered saving the request in the instance state so that it survives a rotation, and decided against it. A recreated fragment probably no longer has the work that the spinner stood for, and a restored spinner that could not be cancelled would then lock the user in. If a subclass does resume its work after recreation, it can ask again. I also stay with `ProgressDialog`, although the platform has deprecated it, because the field already has that type and a custom layout would need resources that this base class does not own.

For existing callers little moves. `dismissProgress` keeps its signature and its closing logic, and with no request pending it still has no visible effect. The one compile risk is a subclass that already declares a method with the signature of the new final one, or a narrower `onProgressCancelled`; that still has to be checked across the subclasses. The class comment should mention the spinner as well, since it is now something the base class really provides.

Tests should pin down the timing first: a request before `onResume` opens nothing until the fragment resumes, and a request followed by a dismissal before that point never opens a window. Then, a second request should reuse the open window with the new text, and a request after `onDestroyView` should leave no trace when a new view resumes. For cancelling, the back key should call `onProgressCancelled` exactly once when allowed and do nothing when not, the fragment's own dialog should stay open, and a dismissal by code should never reach that method.

@@ -2,11 +2,14 @@
  * Base DialogFragment that inflates getLayoutId, tracks view and resume state, holds the host
  * activity only while its view exists, and stays registered with EventBus for that same span. It
  * implements KeyListener, but onKeyEvent is final and returns false, so it never consumes keys.
+ * It also owns one progress spinner, which opens above the dialog once the fragment is resumed and
+ * is closed with the view at the latest.
  */
 package com.sollelix.android.common.delegate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     // 保存Activity的引用
     protected Activity hostActivity;
     private ProgressDialog progressDialog;
+    // The progress asked for by the subclass. It can be set while progressDialog is still null,
+    // because the window only opens once the fragment is resumed.
+    private boolean progressRequested = false;
+    private CharSequence progressText;
+    private boolean progressCancelable;
 
     /**
      * 需要子类实现
@@ -39,6 +47,14 @@
      * @return
      */
     public abstract int getLayoutId();
+
+    /**
+     * Called when the user cancels the progress spinner, not when it is closed by
+     * dismissProgress. The spinner is already gone, so a new one may be requested from here.
+     */
+    protected void onProgressCancelled() {
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
         super.onDestroyView();
         viewCreated = false;
         EventBus.getDefault().unregister(this);
+        // Also drops a request still waiting for onResume, so it cannot surface over a later
+        // view.
         dismissProgress();
         // Cleared so the fragment keeps no activity reference after its view is gone.
         hostActivity = null;
@@ -76,6 +94,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The fragment's own window is up by now, so the spinner lands above it.
+        if (progressRequested) {
+            presentProgress();
+        }
     }
 
     @Override
@@ -114,9 +136,63 @@
 
 
     /**
+     * 显示进度条
+     *
+     * Opens at once when resumed, otherwise on the next onResume. A further call updates the open
+     * spinner. Ignored while the fragment has no view. Call on the main thread.
+     *
+     * @param text       message beside the spinner, may be null
+     * @param cancelable whether the back key cancels it, see onProgressCancelled
+     */
+    public final void showProgress(CharSequence text, boolean cancelable) {
+        // A late callback must not leave a request behind for the next view.
+        if (!viewCreated) {
+            return;
+        }
+        progressRequested = true;
+        progressText = text;
+        progressCancelable = cancelable;
+        if (resumed || progressDialog != null) {
+            presentProgress();
+        }
+    }
+
+    private void presentProgress() {
+        boolean opening = progressDialog == null;
+        if (opening) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setMessage(progressText);
+        if (opening) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog created = new ProgressDialog(hostActivity);
+        created.setCanceledOnTouchOutside(false);
+        // Not the fragment's own onCancel, which is about the dialog underneath.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so this spinner may have been dismissed meanwhile.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                progressRequested = false;
+                onProgressCancelled();
+            }
+        });
+        return created;
+    }
+
+    /**
      * 隐藏进度条
      */
     public final void dismissProgress() {
+        progressRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
